Every error template that carries placeholders (%s, %1$s and so on) is handed back raw, so each caller has to run its own String.format on the message and nothing checks that it passes the right number of values. A wrong count goes unnoticed until it fails or leaves a half-filled message. Callers need a way to get an ErrorCode or a message with its placeholders already filled in. A call with the wrong number of values should be rejected with a clear error that names the key. The existing raw-template behaviour and the empty message for undeclared keys must stay as they are.

Today the class turns a key into an ErrorCode. The static create(String) fetches the text with getMessage(String) and passes it to the private instance create(String, String), which builds a new ErrorCode. getMessage(String) is a switch over the declared keys, and the default branch returns an empty string. The class header says plainly that placeholders such as %s and %1$s are left in the text for callers to format. So every caller that raises, for instance, EXECUTE_TYPE_ERROR gets the template "%1$s函数只允许定义在执行类型为“仅股权重算”的规则脚本中" and has to substitute the function name itself.

The weakness is that this contract is only documented, never enforced. Each template has its own number of placeholders, and only a few keys say how many. A caller that passes too few values to String.format gets a MissingFormatArgumentException far from the key that caused it. A caller that passes too many has the extras dropped silently. A caller that forgets to format at all shows the raw %1$s to the user. The knowledge of how many values a key needs sits inside the template text in this class, so the check belongs here too and not in every caller.

What I want is three public entry points that rest on the existing ones. create(String, Object...) builds the ErrorCode with the text already filled in. getMessage(String, Object...) returns the filled-in text. getArgumentCount(String) tells a caller, or a test, how many values a key expects. The one-argument create and getMessage stay exactly as they are and still return the raw template. Code that formats the template itself, or that passes the message on to something that formats later, keeps working unchanged. The existing calls that check the code of create(SCENARIO_EMPTY), the raw DATA_NOT_EXIST template and the empty message of an unknown key all still go through the one-argument overloads and get the same results.

Overload resolution needs care, because the class already has a private instance method create(String, String). From outside the class that private method is not accessible, so a call such as create(key, "x") resolves to the new static varargs create. Inside the class, both create bodies call FI_BCM_ERROR_CODE.create(errorCode, message) with two Strings. In Java's first resolution phase, which ignores varargs, only the private two-String method fits, so the instance builder is still the one chosen. The same reasoning holds for getMessage: the new overload calls getMessage(errorCode) with one argument, and that resolves to the existing switch and not back into itself. I keep the private method's name, which leaves its Javadoc and the one on FI_BCM_ERROR_CODE true.

To count what a template needs, I use a regular expression, %(?:(\d+)\$)?s, that matches either a plain %s or an indexed %n$s and captures the index. That needs java.util.regex.Pattern and Matcher imported. The count is the larger of two numbers: how many plain %s occur, and the highest explicit index seen. This follows how String.format consumes arguments. Plain specifiers take the next value in order, and indexed ones refer to a fixed position no matter how often they repeat. A template that used %1$s twice would therefore still need one value, not two. Only the s conversion is matched, because that is the only conversion I expect in these texts. A literal %%s would be miscounted, and probably no template has one, but that still has to be checked whenever a new template is written.

An alternative is to declare the expected count next to each key, for instance in a map or a second switch. I prefer deriving it from the template. A separate table would be one more thing that must be kept in step with the texts, and the existing key comment already warns that a key without its own case quietly yields an empty message. Deriving the count means a template change automatically changes the check. The counting happens on the localised text returned by ResManager. A translation is expected to keep the same placeholders, so the count follows whatever language is active.

I want the check to be strict in both directions: a mismatch throws IllegalArgumentException with the key, the expected count and the given count. Rejecting too few values prevents the obscure MissingFormatArgumentException. Rejecting too many values catches callers that confuse two keys or pass an extra detail the template cannot show. The exception text is plain English and not loaded through ResManager. It reports a programming error in the caller, not a message for the end user.

The empty message for undeclared keys stays as documented. If the template is empty, the formatting getMessage returns it at once without counting or checking. As a result, create("no.such.code", anything) still succeeds with an empty message, just like the one-argument create. A null array passed explicitly as the varargs counts as no values, so a key with no placeholders accepts it. A null key still throws NullPointerException from the String switch, because the new overload calls the old getMessage first.

Two examples make the difference concrete. Today create(EXECUTE_TYPE_ERROR) gives an ErrorCode whose message is the raw "%1$s函数只允许定义在执行类型为“仅股权重算”的规则脚本中", and that stays so. With the new overload, create(EXECUTE_TYPE_ERROR, "SHARE") gives "SHARE函数只允许定义在执行类型为“仅股权重算”的规则脚本中". getArgumentCount(EXECUTE_TYPE_ERROR) returns 1. getMessage(EXECUTE_TYPE_ERROR, "A", "B") throws an IllegalArgumentException saying the key expects 1 argument but got 2. For a key whose text has no placeholder, like CHK_FORMULA_BRACKET_ERROR, getArgumentCount returns 0, and the formatting overload with no values returns the template unchanged.

String.format is safe on the placeholder-free templates because they contain no percent sign at all. The quoted "" in the text-format template and the full-width quotes elsewhere do not matter to the formatter. For templates with placeholders, values of any type are fine, since %s calls String.valueOf. A null value prints as "null", which is what String.format has always done.

Comments that the new behaviour makes incomplete need mending. The class header currently says placeholders are left for callers to format, which stays true only of the one-argument methods, so I reword it to name both paths. The comment on the default branch says create still succeeds with an empty message, and I extend it to cover the formatting overloads. The key comment block gains a sentence about getArgumentCount. Several keys whose templates take arguments but had no comment get a short note saying what they take: DATA_NOT_EXIST's data name, the script-function keys, PARAM_SIZE_ERROR, EXECUTE_TYPE_ERROR, CHK_FORCE_PASS_ERROR and BATCH_EDIT_MEMBER_DUPLICATE. Those notes tell a caller what to pass without reading the switch.

A test should pin down the following. getArgumentCount returns 1 for EXECUTE_TYPE_ERROR and 0 for CHK_FORMULA_BRACKET_ERROR. create(EXECUTE_TYPE_ERROR, "SHARE") produces the filled-in text and keeps the key as its code. Both too few and too many values throw IllegalArgumentException. An undeclared key with arbitrary values still yields an empty message. The one-argument getMessage still returns the raw template, as the existing DATA_NOT_EXIST check expects. A loop over a few declared keys that compares getArgumentCount with the counts written in the new key comments would also catch a comment drifting away from its template.

Nothing else changes. No key string, resource key suffix, module name or default text is touched, and the switch cases are left as they are. Every existing call keeps its current overload and result. The new entry points only add behaviour for callers that choose to pass values.

@@ -3,10 +3,15 @@
  * The static create fetches the text through getMessage and passes both to a private instance
  * method on one shared instance, which builds the ErrorCode. getMessage maps every key constant
  * declared here to its own template; any other key gets an empty message instead of an error.
- * Placeholders such as %s and %1$s are left in the text for callers to format.
+ * Placeholders such as %s and %1$s are left in the text by create(String) and getMessage(String);
+ * the overloads taking arguments fill them in with String.format after checking that the number
+ * of arguments matches what the template needs.
  */
 package kd.epm.far.common.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 
@@ -14,7 +19,9 @@
 
     /**
      * Every key starts with "fi.bcm." and has a matching case in getMessage, so a new key added
-     * without a case would yield an empty message.
+     * without a case would yield an empty message. The number of arguments a template needs can be
+     * read with getArgumentCount, and the formatting overloads of create and getMessage refuse a
+     * call that supplies a different number.
      */
     public static final String IMPORT_FAILED = "fi.bcm.importFailed";
 
@@ -23,6 +30,9 @@
      */
     public static final String PERIOD_CLOSED_ERROR = "fi.bcm.periodClosedError";
 
+    /**
+     * Its template takes one argument, the data that could not be found.
+     */
     public static final String DATA_NOT_EXIST = "fi.bcm.dataNotExist";
 
     public static final String SCRIPT_PARAM_ERROR = "fi.bcm.scriptParamError";
@@ -34,8 +44,15 @@
 
     public static final String SCENARIO_VERSION_ERROR = "fi.bcm.scenarioVersionError";
 
+    /**
+     * Its template takes two arguments, the function name and the investment-pair argument.
+     */
     public static final String SCRIPTFUNCTION_PARAMETER_ERROR = "fi.bcm.scriptfunctionParameterError";
 
+    /**
+     * Like SCRIPTFUNCTION_INTERNAL_ERROR and SCRIPTFUNCTION_REPORTTYPE_ERROR, its template takes one
+     * argument, the function name.
+     */
     public static final String SCRIPTFUNCTION_SOLUTION_ERROR = "fi.bcm.scriptfunctionSolutionError";
 
     public static final String SCRIPTFUNCTION_INTERNAL_ERROR = "fi.bcm.scriptfunctionInternalError";
@@ -55,14 +72,23 @@
 
     public static final String PARAM_LESS_LIMIT = "fi.bcm.paramLessLimit";
 
+    /**
+     * Like EXECUTE_TYPE_ERROR, its template takes one argument, the function name.
+     */
     public static final String PARAM_SIZE_ERROR = "fi.bcm.paramSizeError";
 
     public static final String EXECUTE_TYPE_ERROR = "fi.bcm.executeTypeError";
 
     public static final String CHK_FORMULA_ERROR = "fi.bcm.chkFormulaError";
 
+    /**
+     * Its template takes one argument, the reason the forced pass failed.
+     */
     public static final String CHK_FORCE_PASS_ERROR = "fi.bcm.chkForcePassError";
 
+    /**
+     * Its template takes one argument, the duplicated member.
+     */
     public static final String BATCH_EDIT_MEMBER_DUPLICATE = "fi.bcm.batchEditMemberDuplicate";
 
     public static final String BATCH_CHKCHECK_ERROR = "fi.bcm.batchChkCheckError";
@@ -79,6 +105,12 @@
 
 
     /**
+     * Matches one placeholder of a template, either %s or an explicitly indexed one such as %2$s,
+     * and captures the index when there is one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
+
+    /**
      * This instance exists only so the static create can reach the private instance create, and it
      * holds no state.
      */
@@ -93,6 +125,16 @@
      */
     public static ErrorCode create(String errorCode) {
         return FI_BCM_ERROR_CODE.create(errorCode, getMessage(errorCode));
+    }
+
+    /**
+     * Builds the ErrorCode with its template already filled in, for example
+     * create(EXECUTE_TYPE_ERROR, "SHARE") gives a message starting with "SHARE". The arguments must
+     * match getArgumentCount(errorCode) exactly, otherwise an IllegalArgumentException names the
+     * key and both counts. An undeclared key still gives an empty message, whatever the arguments.
+     */
+    public static ErrorCode create(String errorCode, Object... args) {
+        return FI_BCM_ERROR_CODE.create(errorCode, getMessage(errorCode, args));
     }
 
     /**
@@ -159,13 +201,58 @@
             case FiBcmErrorCode.CHK_FORMULA_BRACKET_ERROR:
                 return ResManager.loadKDString("公式无法使用中文括号，请检查。", "FiBcmErrorCode_22", "epm-far-common", new Object[0]);
             // This branch is reached for any string that is not a declared key, and create then
-            // still succeeds but carries an empty message.
+            // still succeeds but carries an empty message; so do the overloads taking arguments,
+            // whatever arguments they are given.
             default:
                 return "";
         }
     }
 
     /**
+     * Returns the template of errorCode with its placeholders replaced by args through
+     * String.format. The number of arguments must equal getArgumentCount(errorCode); a null array
+     * counts as no arguments. An undeclared key gives an empty string without any check, as
+     * getMessage(String) does.
+     */
+    public static String getMessage(String errorCode, Object... args) {
+        String template = getMessage(errorCode);
+        if (template.isEmpty()) {
+            return template;
+        }
+        Object[] values = args == null ? new Object[0] : args;
+        int expected = countPlaceholders(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Error code %s expects %d argument(s) but got %d.", errorCode, expected, values.length));
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * Returns how many arguments the template of errorCode needs: the number of plain %s
+     * placeholders or the highest explicit index such as the 2 in %2$s, whichever is larger. A
+     * template without placeholders and an undeclared key both give 0.
+     */
+    public static int getArgumentCount(String errorCode) {
+        return countPlaceholders(getMessage(errorCode));
+    }
+
+    private static int countPlaceholders(String template) {
+        int sequential = 0;
+        int highestIndex = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            if (index == null) {
+                sequential++;
+            } else {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+            }
+        }
+        return Math.max(sequential, highestIndex);
+    }
+
+    /**
      * A new ErrorCode is built on every call, so callers never share an instance.
      */
     private ErrorCode create(String errorCode, String message) {
